The custom reply editor mishandles prior text that is longer than 200 characters or has leading or trailing spaces. Over-long text crashes the screen as it opens. Padded text counts as changed at once, so backing out right away brings up the save-or-discard prompt. The opening state should match the text the box actually shows, so that leaving an untouched reply is quiet.

At creation the activity reads the "reply_extra_text" extra straight into originalText and passes that raw string to inputView.setText. The text watcher is attached first, so setText fires afterTextChanged. If the string is over 200 characters, the watcher cuts the view down to the first 200. Control then returns to onCreate, which calls inputView.setSelection(originalText.length()) with the uncut length. For a 230-character prior text that means setSelection(230) on a 200-character field. The selection call rejects this with an IndexOutOfBoundsException, so the screen crashes before it is shown. The same raw length also feeds initialLength, so the count would read 230. The caller passes whatever reply it holds, so this can happen with stored text.

The second problem is the baseline for change detection. isTextChanged compares getInputText(), which is trimmed, with originalText, which is not. Its own comment promises that spaces at either end count as no change, but that only holds when the prior text was already trimmed. With a prior text of "  Thanks for watching ", the untouched input gives "Thanks for watching". That differs from the stored baseline, so back, the toolbar arrow and save all treat the reply as edited. Back shows the discard dialog, and save uploads a text that nobody changed. A related case is a prior text of only spaces. The watcher disables save while prefilling, but the last line of onCreate enables it again, because the raw string is not empty.

I want the opening state to match exactly what the view holds. The prior text should be capped at 200 characters before it reaches setText. Then the watcher has nothing to cut, and the selection, the count and the view all use the same length. The baseline should be that capped text, trimmed, which is what getInputText returns for an untouched field. I considered loosening isTextChanged to trim both sides instead. That would leave the crash in place, and the baseline would still differ from the field for long prior text. Fixing the baseline where it is built keeps isTextChanged and its comment correct as they stand. The cut uses the same substring of the first 200 characters as the watcher, so an over-long prior text always ends up the same way. The save-enabled line keeps its form but now reads the trimmed baseline, so whitespace-only prior text starts with save disabled, as the watcher would decide. A null extra still gives an empty baseline. The field's comment needs updating to say what the baseline now holds.

With the new lines, a 230-character prior text opens with the first 200 characters, the cursor at 200 and a count of 200. Backing out without typing finishes quietly, because the trimmed field equals the baseline. The padded "  Thanks for watching " opens exactly as typed, with the cursor after the trailing space and a count of 22. It is no longer counted as changed, so back finishes with no result and save finishes without an upload.

A test should launch the screen with a 230-character prior text and check that it opens with 200 characters and no crash. A second case should pass a space-padded text, press back, and expect the activity to finish with no dialog showing. A third should pass only spaces and check that save starts disabled.

@@ -40,7 +40,8 @@
     private CustomDialog discardDialog;
     private boolean saving;
     /**
-     * Baseline for change detection. It is set to "" when no text was passed, so the equals
+     * Baseline for change detection: the prefilled text as the view holds it, capped at 200
+     * characters and trimmed like getInputText. It is "" when no text was passed, so the equals
      * comparison never sees null.
      */
     private String originalText;
@@ -66,18 +67,23 @@
         loadingView = (ViewGroup) findViewById(R.id.save_content_loading_view);
         inputView.addTextChangedListener(textWatcher);
         inputView.requestFocus();
-        originalText = getIntent().getStringExtra("reply_extra_text");
-        if (!TextUtils.isEmpty(originalText)) {
-            inputView.setText(originalText);
+        String priorText = getIntent().getStringExtra("reply_extra_text");
+        if (!TextUtils.isEmpty(priorText)) {
+            // Applies the 200-character limit up front, so the cursor and the count match the
+            // text the view really holds instead of the longer text that was passed.
+            if (priorText.length() > 200) {
+                priorText = priorText.substring(0, 200);
+            }
+            inputView.setText(priorText);
             // Places the cursor after the prefilled text.
-            inputView.setSelection(originalText.length());
-            initialLength = originalText.length();
-        } else {
-            originalText = "";
-        }
+            inputView.setSelection(priorText.length());
+            initialLength = priorText.length();
+        }
+        // The baseline is trimmed, matching what getInputText returns for untouched input.
+        originalText = priorText == null ? "" : priorText.trim();
         updateCount(initialLength);
-        // Save starts disabled when there is no prior text; the watcher turns it on once non-blank
-        // text is typed.
+        // Save starts disabled when there is no prior text or it is blank; the watcher turns it on
+        // once non-blank text is typed.
         setSaveEnabled(TextUtils.isEmpty(originalText) ? false : true);
     }
 
